The feed screens need to build an unfiltered feed, such as home or popular, with no forum id. Today the factory has only a constructor that takes an id, so those calls, which pass just the container and a case number, cannot be made.

The factory takes an `AppContainer`, a long `id` and a `caseIndex`. In every case other than 0 and 1, the default branch boxes `id` into a `Long` and passes it as the first argument of `new FeedFilter(forumId, null, 510)`. A feed built here is therefore always scoped to one forum. The home and popular feeds are created as `new ViewModelFactory(container, 21)` and `new ViewModelFactory(container, 22)`, which is a shape the class does not offer. Those feeds have no forum to filter on, so the factory needs a way to say "no forum".

One option is a sentinel id such as 0 or -1 to mean "unfiltered". I would rather not do that, because it guesses about which ids a real forum can have. Another option is changing the public `id` field to a nullable `Long`, but other code may read that field as a long. So I keep `id` as it is and add a private boolean that records whether an id was supplied. The existing three-argument constructor sets it to true. A new `(AppContainer, int)` constructor sets it to false and stores 0 in `id`. In the default branch, `forumId` becomes the boxed id when one was given and `null` otherwise. `FeedFilter` already gets `null` as its second argument, so a null first argument is probably accepted as well. This should still be checked.

The post and edit models (case 0 and 1) make no sense without an id. The new constructor therefore rejects those two indices with an `IllegalArgumentException` instead of quietly building a model for post 0. The class header comment says the factory always works from one long id and that a feed always holds it, so I correct it. The comment on the boxing cast needs the same fix.

Two examples. `new ViewModelFactory(container, 5L, 2)` gives `FeedFilter(5L, null, 510)` both before and after the change. `new ViewModelFactory(container, 21)` has no matching constructor today. Afterwards it gives `FeedFilter(null, null, 510)` with the current `defaultSortState`. Cases 21 and 22 produce the same unfiltered feed here. Tests should pin down three things: both of those results, and that `new ViewModelFactory(container, 0)` throws.

@@ -1,8 +1,8 @@
 /*
- * Builds one of three view models from the AppContainer and one long id, the kind chosen by
- * caseIndex: 0 gives a PostViewModel with the current comment sort, 1 an EditPostViewModel, and
- * any other value a FeedViewModel whose FeedFilter holds the id. Sort and cache level are read
- * from appSettings each time D runs.
+ * Builds one of three view models from the AppContainer and an optional long id, the kind chosen
+ * by caseIndex: 0 gives a PostViewModel with the current comment sort, 1 an EditPostViewModel, and
+ * any other value a FeedViewModel whose FeedFilter holds the id, or no forum id when the factory
+ * was built without one. Sort and cache level are read from appSettings each time D runs.
  */
 package app.feed;
 
@@ -19,6 +19,7 @@
     public final AppContainer store;
     public final long id;
     public final int caseIndex;
+    private final boolean hasForumId;
 
     @Override
     public final Object D(Object arg0) {
@@ -46,8 +47,8 @@
                 AppContainer container = this.store;
                 ForumRepository forumRepository = container.forumRepository;
                 // Casting through Object autoboxes the long id to a Long, which FeedFilter takes
-                // as its first argument.
-                Long forumId = (Long) (Object) id;
+                // as its first argument; without an id the feed is not limited to one forum.
+                Long forumId = hasForumId ? (Long) (Object) id : null;
                 FeedFilter filter = new FeedFilter(forumId, null, 510);
                 CacheLevel feedSettings = (CacheLevel) container.appSettings.defaultSortState.getValue();
                 return new FeedViewModel(forumRepository, filter, feedSettings, 44);
@@ -63,5 +64,20 @@
         this.caseIndex = caseIndex;
         this.store = store;
         this.id = id;
+        this.hasForumId = true;
+    }
+
+    /**
+     * Builds an unfiltered FeedViewModel, such as the home or popular feed. caseIndex 0 and 1 need
+     * an id and are rejected here.
+     */
+    public ViewModelFactory(AppContainer store, final int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 1) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an id");
+        }
+        this.caseIndex = caseIndex;
+        this.store = store;
+        this.id = 0L;
+        this.hasForumId = false;
     }
 }
